The five GET requests in CheckStandModel (pay-way list, payment parameters for both payment services, flight payment check, train change payment) each carry their own full copy of the token loading, signing and sending steps. Every copy also serializes the payload twice and throws the first result away. A change to how these requests are signed has to be repeated five times, and a missed copy would break one payment path only. Please have the GET signing sequence exist once and run once per request. URLs, signatures, listeners and public method signatures must stay the same, and the order-creating POST calls are out of scope.

The five GET methods do one job with five different paths. Each calls getCommonPar, reloads the token, builds an AirListBeanString from the app id, type, version, token and timestamp, prefixes its JSON with the request path, hashes the result and hands it to getHttpString with the full URL. Only the path differs between them. Everything else is the same text, down to the local variable names.

The cause of the trouble is that nothing in the class stands for a signed GET. The only shared pieces are the inherited calls and the utility classes, so each method has to know the correct order of steps by itself. The existing comment in getPayWay says that getCommonPar comes before VersionName and nowTimeStr are read. That rule holds for all five methods, yet it is written down in only one of them.

The copies also share a slip. The assignment of path plus JSON to sign appears twice in a row, with identical right-hand sides. The second assignment overwrites the first before anything reads it, so the bean is serialized once for nothing on every request. The cost is probably small, but the repetition makes a reader stop and ask whether the second pass matters.

It does not matter, as far as these lines go. airListBeanString is a fresh local object and nothing touches it between the two assignments, so both passes see the same values. bean2json is probably a plain serializer with no side effects; that is worth a quick look, since the new code calls it once per request where the present code calls it twice. If that holds, the string that reaches MD5.toMD5String is the same.

I put the sequence in one private method, sendSignedGet, which takes the path and the listener. Each public method is then left with the one decision that belongs to it, which path to ask for. The path is passed once and used both at the start of the signed string and at the end of the URL, so the two cannot drift apart. In getPayWay today that path is a literal written out separately for the signature and for the URL.

A smaller step would be to drop the repeated assignment in each method and stop there. That cures the wasted work but leaves five copies of the ordering rule, which is the larger problem. Another option is a helper that only returns the hash, with every method still calling getHttpString. Then each caller would have to pass the same path in two places, and that is the mismatch I want to rule out.

I also consider moving the helper up into BaseModle, since sibling models probably sign their requests in a similar way. I decide against it here. The sequence reads view.mContext and this class's own token and sign fields, and a change to the base class would reach screens that have nothing to do with checkout. A private method keeps the effect inside this class and can be lifted later if the siblings prove to match.

The POST side stays as it is. According to the file header, those calls stamp the common values onto the caller's bean through a private setter before signing, and they go through postHttpString. Their beans are of different types and their signed payload includes the order itself, so folding them into the same helper would need a different design. The header text does need care, because it says that each public method performs all the steps. I reword it so that GET methods choose a path and POST methods carry out the steps themselves.

Four of the five methods also build their path through a chain of renamed locals: prefix, orderId, separator and payNumber or changeNumber. The aliases add nothing to the parameters they copy. One concatenation of the literal, the first argument, a slash and the second argument gives the same string. I keep the url local so that the comments giving the layout and the example paths still sit beside the expression they describe.

Argument order deserves attention. The presenter calls getPays with "1" or "3" first and the order number second, while it calls getPayParams and getWXPays with the order number first. The parameter names of getPays suggest the opposite of what it receives. The safe rule is that the segments follow the order of the arguments, whatever they are called. I do not rename or reorder anything there, because the server probably depends on that layout.

Take getPays with "1" and "A1". Today prefix is '/pay/flight/check/', orderId is "1" and payNumber is "A1", so url is '/pay/flight/check/1/A1'. That string plus the bean JSON is built twice and hashed once, and the request goes to ConfigInterFace.Service followed by the same url. Under the new lines the concatenation gives '/pay/flight/check/1/A1' again, sendSignedGet builds the string to be signed once, and both the hash input and the address are what they are today.

A null argument behaves the same too. getTrainChangePays with "A1" and null gives '/train/order/change/pay/param/A1/null' today, because a null String is concatenated as the text null. The direct concatenation does exactly that as well. Whether such a request makes sense is a separate question, and I do not want this work to answer it quietly by changing what is sent.

The order of effects is also kept. The path is computed before getCommonPar in the four methods that take arguments, and it still is, since the caller finishes the string before entering the helper. Inside the helper, getCommonPar runs first, then the token is read, then the bean is built, then sign receives the path plus JSON and after that its hash. I keep the two assignments to the sign field as separate steps, so the field goes through the same two states as now.

A test should capture what reaches getHttpString for each of the five methods: the URL, the signature and the listener instance. The expected signature is the hash of the path plus the JSON of a bean with the same five values, so the timestamp has to be fixed or read back after getCommonPar has run. The cases I would insist on are getPayWay, whose path has no segments, and getPays called with "1" first, which pins the segment order. Whether getHttpString can be overridden for such a test still has to be checked in BaseModle.

@@ -1,12 +1,13 @@
 /*
  * Builds signed requests for the checkout screen: the pay-way list, creating flight, train and
  * hotel orders, requesting a train ticket change, and fetching payment parameters or a payment
- * check for an order. Each public method calls getCommonPar with the fragment's context and
- * reloads the token from SharedPreferencesUtils. It then serializes a bean to JSON, prefixes it
- * with the request path, and hashes that with MD5.toMD5String. The hash goes with the full URL to
- * getHttpString or postHttpString from BaseModle. GET calls sign a new AirListBeanString, while
- * POST calls first stamp token, timestamp, app id, type and version onto the caller's bean through
- * a private setter.
+ * check for an order. Every request calls getCommonPar with the fragment's context and reloads the
+ * token from SharedPreferencesUtils. It then serializes a bean to JSON, prefixes it with the
+ * request path, and hashes that with MD5.toMD5String. The hash goes with the full URL to
+ * getHttpString or postHttpString from BaseModle. GET methods only choose their path and leave
+ * these steps to sendSignedGet, which signs a new AirListBeanString. POST methods carry out the
+ * steps themselves and, before serializing, stamp token, timestamp, app id, type and version onto
+ * the caller's bean through a private setter.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -47,6 +48,16 @@
      * @param responseLogoListener
      */
     public void getPayWay(CommonResponseLogoListener responseLogoListener) {
+        sendSignedGet("/user/payway", responseLogoListener);
+    }
+
+    /**
+     * 签名并发送GET请求
+     *
+     * @param path                 request path without ConfigInterFace.Service, ids included
+     * @param responseLogoListener
+     */
+    private void sendSignedGet(String path, CommonResponseLogoListener responseLogoListener) {
         // Comes before VersionName and nowTimeStr are read below, so the inherited fields are only
         // used after it has run.
         getCommonPar(view.mContext);
@@ -54,14 +65,12 @@
         // Holds the same five common values that the POST methods set on their beans; here they
         // form the whole payload to be signed.
         AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/user/payway" + JsonUtil.bean2json(airListBeanString);
-        sign = "/user/payway" + JsonUtil.bean2json(airListBeanString);
-        // The path in the signed string matches the path appended to ConfigInterFace.Service next:
-        // '/user/payway' plus the bean JSON is hashed for a request to Service + '/user/payway'.
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/payway", sign, responseLogoListener);
-
-
+        // The same path starts the signed string and ends the URL: '/user/payway' plus the bean
+        // JSON is hashed for a request to Service + '/user/payway'. Ids in the path are therefore
+        // covered by the hash as well.
+        sign = path + JsonUtil.bean2json(airListBeanString);
+        sign = MD5.toMD5String(sign);
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, responseLogoListener);
     }
 
     /**
@@ -167,24 +176,10 @@
      * @param payNumb
      */
     public void getPayParams(CommonResponseLogoListener responseLogoListener, String orderNo, String payNumb) {
-        String prefix = "/pay/alipay/params/";
-        String orderId = orderNo;
-        String separator = "/";
-        String payNumber = payNumb;
         // For example, orderNo 'A1' and payNumb '2' give '/pay/alipay/params/A1/2'. A null
         // argument is concatenated as the text 'null'.
-        String url = prefix + orderId + separator + payNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // The signed string starts with the full path, ids included, so the hash changes with each
-        // order and pay number.
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, responseLogoListener);
-
-
+        String url = "/pay/alipay/params/" + orderNo + "/" + payNumb;
+        sendSignedGet(url, responseLogoListener);
     }
 
     /**
@@ -195,21 +190,9 @@
      * @param payNumb
      */
     public void getPays(CommonResponseLogoListener responseLogoListener, String orderNo, String payNumb) {
-        String prefix = "/pay/flight/check/";
-        String orderId = orderNo;
-        String separator = "/";
-        String payNumber = payNumb;
         // Same layout as getPayParams under '/pay/flight/check/', e.g. '/pay/flight/check/A1/2'.
-        String url = prefix + orderId + separator + payNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, responseLogoListener);
-
-
+        String url = "/pay/flight/check/" + orderNo + "/" + payNumb;
+        sendSignedGet(url, responseLogoListener);
     }
 
 
@@ -221,22 +204,10 @@
      * @param changeCode
      */
     public void getTrainChangePays(CommonResponseLogoListener responseLogoListener, String orderNo, String changeCode) {
-        String prefix = "/train/order/change/pay/param/";
-        String orderId = orderNo;
-        String separator = "/";
-        String changeNumber = changeCode;
         // The second segment is the change code, not a pay number, e.g.
         // '/train/order/change/pay/param/A1/C3'.
-        String url = prefix + orderId + separator + changeNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, responseLogoListener);
-
-
+        String url = "/train/order/change/pay/param/" + orderNo + "/" + changeCode;
+        sendSignedGet(url, responseLogoListener);
     }
 
     /**
@@ -247,22 +218,10 @@
      * @param payNumb
      */
     public void getWXPays(CommonResponseLogoListener responseLogoListener, String orderNo, String payNumb) {
-        String prefix = "/pay/weixinpay/params/";
-        String orderId = orderNo;
-        String separator = "/";
-        String payNumber = payNumb;
         // Same layout as getPayParams under '/pay/weixinpay/params/'; the URL and the signed
         // string share this path.
-        String url = prefix + orderId + separator + payNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, responseLogoListener);
-
-
+        String url = "/pay/weixinpay/params/" + orderNo + "/" + payNumb;
+        sendSignedGet(url, responseLogoListener);
     }
 
     /**
